Downloading a data URI only works when the URI is base64-encoded and names a media type followed by a ';'. A plain URI such as "data:text/plain,hello%20world" fails before anything is saved. A URI with parameters but no base64 marker, such as "data:text/plain;charset=utf-8,hello", has its text decoded as base64 anyway, which gives wrong bytes or an error. Both forms are ordinary data URIs and should save correctly, with the payload taken literally or percent-decoded. A URI with no media type should be recorded as text/plain, the standard default. Base64 URIs should keep working exactly as they do now.

Right now `run` finds the media type by taking everything from index 5 up to the first ';', and the payload by taking everything after the first ','. It then always passes that payload to `Base64.decode`. This quietly assumes every URI has the form "data:type;base64,payload". The header comment even names the failure: with no ';', `indexOf` returns -1 and `substring(5, -1)` throws. The exception is printed and nothing is saved.

The second gap is quieter. When there is a ';' but the parameter after it is not "base64", the code still treats the payload as base64. A charset parameter is a common case. Depending on the payload, the decoder either throws or returns bytes that have nothing to do with the text. So half of what the data URI format allows either fails or saves garbage.

To fix this I need to read the header as the format defines it. The header is everything between "data:" and the first ','. It is a media type followed by ';'-separated parameters, and "base64" is one of those parameters. So I cut at the comma first, split the header on ';', and take the first token as the media type. The payload is base64 only if some later token equals "base64", ignoring case. Otherwise the payload is percent-encoded text. Cutting at the comma and not at the ';' is what lets "data:text/plain,hello" through. Searching all parameters and not only the first means "data:image/png;name=x;base64,..." is still recognised as base64.

For the plain case I write a small percent decoder and avoid `URLDecoder`. `URLDecoder` follows form encoding, turns '+' into a space and throws on a stray '%', and neither suits a data URI payload. My decoder turns "%XX" into one byte when both digits are hex. Any other run of characters up to the next '%' is encoded as UTF-8 and written as is. Encoding whole runs and not single chars keeps surrogate pairs intact. A '%' with no valid escape after it simply stands for itself. It declares `IOException` because `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. The exception is caught in `run` like the others.

When the media type token is empty, for example in "data:;base64,AAAA" or "data:,x", I fall back to "text/plain". Today a URI such as "data:;base64,AAAA" reaches `addCompletedDownload` with an empty media type. That is the one difference a base64 caller could notice, and it matches the default the format prescribes. I keep it in a constant so the value is written once. A URI whose comma is missing or falls before index 5 cannot have a valid header, so `run` returns without writing anything. Today that case ends in a thrown exception or, probably, a base64 failure, so the outcome for the user is the same. It is just explicit now.

Everything after decoding stays as it is. The loop over `bs` is unchanged. The save directory is still resolved through `Base64DownloadStarter.resolveSaveDir`, and the containment check still runs before anything is recorded. The order of record, write and scan does not change. `this.mimeType` is still passed through as the caller's type next to the parsed one. The caller in `Base64DownloadStarter` builds the task from a map and calls `run` directly. It needs nothing new, and its base64 URIs take the same path as before.

Two examples show the effect. "data:text/plain,a%20b+c" today throws in `substring(5, -1)` and saves nothing. With the new parsing the media type is "text/plain", no base64 parameter is found, and the payload decodes to the five bytes "a b+c". Those are written and recorded with length 5. "data:image/png;base64,iVBORw0KGgo=" gives header "image/png;base64", media type "image/png" and base64 true. That is the same media type and the same decoded bytes as today.

The header comment at the top describes the old failure mode as its example of an exception. That is no longer true, so I rewrite that part. It should say that plain and base64 payloads are both handled and that a URI without a usable comma is ignored. I also reword the inline comment about where the media type sits.

A test should pin down several cases. A base64 URI should decode to the same bytes as before. A plain URI with "%20" and a '+' should give a space and a literal plus. A charset parameter without base64 should go through the percent path. A mixed-case "BASE64" should be honoured. A lone or malformed '%' should be kept, and an empty media type should become "text/plain". A URI with no comma should write nothing.

@@ -1,10 +1,12 @@
 /*
- * Saves the payload of a base64 data URI as a file in the download directory, then registers it as
- * a finished download and asks for a media scan. run parses the URI and decodes the payload. It
+ * Saves the payload of a data URI as a file in the download directory, then registers it as
+ * a finished download and asks for a media scan. run parses the header between "data:" and the
+ * first ',', takes the media type (text/plain when empty) and decodes the payload as base64 when a
+ * "base64" parameter is present, otherwise as percent-encoded text. A URI without a usable ',' is
+ * ignored. It
  * then resolves a save directory through Base64DownloadStarter and refuses any target outside that
  * directory. Only then does it record the download, write the file and scan it, in that order. Any
- * exception is printed and ends the task, for example a URI with no ';', where substring gets an
- * end index of -1.
+ * exception is printed and ends the task, for example a base64 payload that does not decode.
  */
 package com.telretix.browser.download_refactor;
 
@@ -14,10 +16,13 @@
 import com.telretix.browser.JuziApp;
 import com.telretix.browser.download_refactor.util.DownloadFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 final class DataUriDownloadTask implements Runnable {
+	private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
 	final String dataUri;
 	final String fileName;
 	final String mimeType;
@@ -32,12 +37,25 @@
 	public void run() {
 		if (!TextUtils.isEmpty(dataUri)) {
 			try {
-				// media type sits between "data:" and ';', the payload follows ','
-				int startIndex = dataUri.indexOf(";");
-				String mimeType = dataUri.substring(5, startIndex);
-				int startIndex2 = dataUri.indexOf(",");
-				String data = dataUri.substring(startIndex2 + 1);
-				byte[] bs = Base64.decode(data, Base64.DEFAULT);
+				// the header sits between "data:" and the first ',', the payload follows it
+				int commaIndex = dataUri.indexOf(",");
+				if (commaIndex < 5) {
+					return;
+				}
+				String header = dataUri.substring(5, commaIndex);
+				String data = dataUri.substring(commaIndex + 1);
+				String[] params = header.split(";");
+				String mimeType = params[0].trim();
+				if (mimeType.length() == 0) {
+					mimeType = DEFAULT_MEDIA_TYPE;
+				}
+				boolean isBase64 = false;
+				for (int i = 1; i < params.length; i++) {
+					if ("base64".equalsIgnoreCase(params[i].trim())) {
+						isBase64 = true;
+					}
+				}
+				byte[] bs = isBase64 ? Base64.decode(data, Base64.DEFAULT) : percentDecode(data);
 				for (int i = 0; i < bs.length; i++) {
 					if (bs[i] < 0)
 						bs[i] += 256;
@@ -63,6 +81,32 @@
 		}
 	}
 
+	private static byte[] percentDecode(String data) throws IOException {
+		// Plain data URIs carry their payload URL-encoded: "%XX" is one byte and every other
+		// character stands for itself. Unlike form decoding, '+' is kept as it is.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+		int i = 0;
+		while (i < data.length()) {
+			if (data.charAt(i) == '%' && i + 2 < data.length()) {
+				int hi = Character.digit(data.charAt(i + 1), 16);
+				int lo = Character.digit(data.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			int end = i + 1;
+			while (end < data.length() && data.charAt(end) != '%') {
+				end++;
+			}
+			byte[] chunk = data.substring(i, end).getBytes("UTF-8");
+			out.write(chunk, 0, chunk.length);
+			i = end;
+		}
+		return out.toByteArray();
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// Appending the separator keeps a sibling such as "/dl2/a" from passing as inside the base
 		// "/dl".
